In the medal reward popup, the claim button can show the wrong state for a row. If a medal has a settlementType other than 0, 1 or 2, the row sets nothing on the button. A reused row can then keep a black "领取奖励" button that does nothing when tapped.

A type 0 medal that can be claimed also never sets its text colour. It can keep the dim gray text from a claimed row it replaced.

Every medal row should show a claim button that matches its own data. Unknown types should look unavailable, or claimed if isGet says so. They must never look claimable.

The bind method sets the claim button, btn_commit, in three separate `if` blocks. One block handles settlementType 0, one handles 1 and one handles 2. Each block that finds an unclaimed, claimable medal sets `iscangetreward` to true. The click listener reads a final copy of that flag, so taps only reach `mListener` when a claim is allowed. That part is sound. The trouble is in what the button looks like, not in what a tap does.

Rows in this popup are most likely reused holders from a RecyclerView-style adapter. The `RcvHolder` and `RcvBaseItemView` types suggest this. So every property a bind may set has to be set on every bind, or the old value stays. Two paths break that rule.

The first path is a settlementType outside 0, 1 and 2. None of the three blocks runs, so the text, background and text colour all stay as the previous medal left them. The comment above `iscangetreward` even says that for any other type the button ignores taps. Ignoring taps is right. Keeping the old look is not.

Take a holder that last showed a claimable type 1 medal, then gets rebound to a medal with settlementType 3. Today the button still reads "领取奖励" on `btn_radus_black` with `light_green_t` text. It looks claimable, but `finalIsCanGetReward` is false, so a tap does nothing. To the user the button looks broken.

The second path is the type 0 claim branch. It sets the background and the text but not the colour, and the comment says so plainly. Take a holder that last showed a claimed medal, with "已领取" on `bg_gray_union_radus10` in `dim_gray`. When it is rebound to an unclaimed type 0 medal, the background turns black and the text becomes "领取奖励", but the text stays `dim_gray`. That is gray text on a black claim button. Types 1 and 2 set `light_green_t` in the same branch, so type 0 should match them. Then the claim button looks the same for every type and does not depend on what the row showed before.

For unknown types, the three independent `if`s already can't overlap, since settlementType has only one value. So I can turn them into an `if` / `else if` / `else if` chain and add a final `else` without changing which branch runs for 0, 1 or 2. The final `else` is the only new path, and it is reached exactly when none of the known types match. I prefer this to resetting the button to some default look at the top of the method. A reset would be written once and then overwritten on the known paths. The chain makes it clear that every type ends in exactly one place, and each branch fully owns the button's look. A `switch` would also work, but the file uses `if` chains throughout, and keeping that keeps the change small.

In the new branch, the row still has to respect `isGet`. A medal the server says is already claimed should read "已领取", as it does for types 0 and 1 and for type 2 once `currentTimestamp` is past `endTimestamp`. Otherwise the button reads "暂不可领取". Both cases use `bg_gray_union_radus10` and `dim_gray`, the same disabled look the file already uses for claimed medals and for type 2 medals that are still waiting. `iscangetreward` is never set in this branch, so it stays false and the click handler behaves as it does today for unknown types. The new branch only fixes what the user sees.

Some edge cases need checking. Type 2 keeps its `>=` timestamp test exactly as it is. A medal whose `endTimestamp` equals `currentTimestamp` still shows "活动结束后领取", and claiming still opens only once `currentTimestamp` is past the end. I am not changing anything about how physical and virtual rewards are routed in `onClick`. `onItemRealClick` still gets the name, `_id`, `img` and `eventLevelId`, and `onItemClick` still gets 1 with `_id` and `eventLevelId`. So the popup that implements `OnItemClickListener` sees the same calls it sees today. There are also two comments to fix. The one above `iscangetreward` claims that unknown types run no block, and the type 0 comment says its claim branch sets no colour. Both would become false. The type 1 comment, "like type 0", stays accurate.

A test should bind one holder twice and check the button after the second bind. The first pair is a claimed medal followed by an unclaimed type 0 medal. The text colour should be `light_green_t`, where today it stays `dim_gray`. The second pair is a claimable type 1 medal followed by a type 3 medal with `isGet` false. The button should read "暂不可领取" on the gray background in `dim_gray`, and a click should not reach the listener. A third case is a type 3 medal with `isGet` true, which should read "已领取". The test should also check that types 0, 1 and 2 still give the same text, background and claimability as before for both values of `isGet`, and at the type 2 boundary where the timestamps are equal.

@@ -59,16 +59,18 @@
             holder.setImageViewScaleType(R.id.productimage, ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        // Stays false unless one of the settlementType blocks finds an unclaimed, claimable medal.
-        // For any other settlementType no block runs, so the button ignores taps.
+        // Stays false unless one of the settlementType branches finds an unclaimed, claimable
+        // medal. Every branch sets the button's text, background and text color, so a reused
+        // row never keeps the look of the medal it showed before.
         boolean iscangetreward = false;
-        // Type 0 can be claimed at once while isGet is false. Unlike types 1 and 2, its claim
-        // branch does not set a text color.
+        // Type 0 can be claimed at once while isGet is false; like types 1 and 2, its claim
+        // button text is set to light green.
         if (proData.settlementType == 0){
             if (!proData.isGet){
                 holder.setBackgroundRes(R.id.btn_commit, R.drawable.btn_radus_black);
                 holder.setTvText(R.id.btn_commit, "领取奖励");
                 iscangetreward = true;
+                holder.setTvColorRes(R.id.btn_commit,R.color.light_green_t);
             }
             else {
                 holder.setTvText(R.id.btn_commit, "已领取");
@@ -78,7 +80,7 @@
         }
         // Type 1 can be claimed at once, like type 0, and its claim button text is set to light
         // green.
-        if (proData.settlementType == 1){
+        else if (proData.settlementType == 1){
             if (!proData.isGet){
                 holder.setBackgroundRes(R.id.btn_commit, R.drawable.btn_radus_black);
                 holder.setTvText(R.id.btn_commit, "领取奖励");
@@ -92,7 +94,7 @@
             }
 
         }
-        if (proData.settlementType == 2){
+        else if (proData.settlementType == 2){
             // Type 2 waits for the event end. Because the test is >=, a medal whose endTimestamp
             // equals currentTimestamp still shows the wait text, and claiming opens only once
             // currentTimestamp is past the end.
@@ -114,6 +116,19 @@
                     holder.setTvColorRes(R.id.btn_commit,R.color.dim_gray);
                 }
             }
+        }
+        // Any other settlementType is one this row cannot settle, so it never offers a claim and
+        // iscangetreward stays false. An already claimed medal still says so; otherwise the button
+        // shows a gray unavailable state instead of whatever the reused row last displayed.
+        else {
+            if (proData.isGet){
+                holder.setTvText(R.id.btn_commit, "已领取");
+            }
+            else {
+                holder.setTvText(R.id.btn_commit, "暂不可领取");
+            }
+            holder.setBackgroundRes(R.id.btn_commit, R.drawable.bg_gray_union_radus10);
+            holder.setTvColorRes(R.id.btn_commit,R.color.dim_gray);
         }
 
         // The anonymous listener can only capture effectively final locals, and iscangetreward is
